After initDevice, a caller cannot tell whether the server knew this device, because a not-found answer just leaves the cached device as it was. The lookup should report whether the device was found, and a single call should look the device up and register it when missing.

Today initDevice queries the server with the client's device id. On code 0 it caches the returned Device. On ERR_DEVICE_NOT_FOUND it does nothing, and any other code throws. It returns void, so the only way for a caller to learn the outcome is to inspect getDevice() afterwards. That check is unreliable. A not-found answer keeps whatever mDevice already held, so getDevice() can be non-null even though the server does not know the device. For example, a registerDevice call that threw leaves behind the local object with id 0. Every caller therefore has to write its own query-then-register sequence on top of a signal that can mislead it.

I will make initDevice return a boolean: true when code 0 stored the server's device, false on ERR_DEVICE_NOT_FOUND. The error path still throws ERROR_NETWORK with the result as JSON, and the not-found path still leaves mDevice untouched, so the existing semantics hold. Changing void to boolean is source compatible: statement calls such as setting.initDevice() still compile, and the test still sees a null device on a fresh instance. On top of that I will add ensureDevice(WzSdkConfig). It calls initDevice and calls registerDevice only when the lookup returns false, then returns the cached device.

I prefer this to an explicit "found" field or a null check inside the combined method. The boolean comes directly from the server code, so stale local state cannot fool it.

Two cases show the difference. A server answering code 0 gives true, and ensureDevice returns that device without registering. A server answering -101 on an instance whose mDevice is still the failed local id-0 object used to look "initialised" to a null check. Now it gives false, so ensureDevice registers and returns the server's device. A test should cover three things: ensureDevice registers exactly once on an unknown device, it does not register when the device already exists, and a non-zero, non-not-found code still throws before any registration.

@@ -76,7 +76,11 @@
         return mDevice;
     }
 
-    public void initDevice() {
+    /**
+     * @return true if the server knows this device and it is now cached, false if it is not
+     *         registered yet
+     */
+    public boolean initDevice() {
 
         // The lookup key is the id the client's policy provider gives for its context.
         String clientDeviceId = mPOPClient.policy.deviceIdProvider
@@ -89,9 +93,11 @@
 
         if (result.getCode() == 0) {
             mDevice = result.getData();
+            return true;
         } else {
             if (result.getCode() == ERR_DEVICE_NOT_FOUND) {
                 // device not registered yet, mDevice stays unset
+                return false;
             } else {
                 throw new WzException(WzException.ErrorEnum.ERROR_NETWORK,JSON.toJSONString(result));
             }
@@ -117,6 +123,19 @@
         mDevice = result.getData();
     }
 
+    /**
+     * Looks up this device and registers it from the given config only when the server does
+     * not know it yet.
+     *
+     * @return the device known to the server
+     */
+    public Device ensureDevice(WzSdkConfig config) {
+        if (!initDevice()) {
+            registerDevice(config);
+        }
+        return mDevice;
+    }
+
 
     public static String getSdkVersion(){
         return mSdkVersion;
